A color stop in linear-gradient may carry two offsets, as in "red 10% 30%", which asks for a solid band of that color between them. Today only the first offset is kept and the second is silently dropped, so hard-edged stripes and bands come out as smooth blends. Please honour the second offset, so that such a color contributes a stop at each position, in written order. Stops with one offset or none must give the same result as now, and a gradient naming only one color must still be rejected, even when that color has two offsets.

The gap is in how a color stop is read. parseColorStop takes a color, then makes a single attempt at an offset through radialParser, and builds exactly one CssColorStop from the pair. There is no place for a second offset: the out-parameter holds one element, and the loop that calls it adds at most one item to arguments per color. A color written with a start and an end position therefore loses its end.

The loss is silent because of how the loop walks the nodes. After parseColorStop returns, the loop always advances one more sibling, which normally skips the separator. When a second offset is present, the returned node is that offset, and the same advance steps over it. The separator is then tried as a color, fails harmlessly, and the walk carries on to the next color. Nothing is raised, so the author sees a wrong picture and no hint why.

Take linear-gradient(red 10% 30%, blue). Under the present lines, red is read with 10%, the node rests on 30%, and the loop skips it. The comma yields no stop, and blue follows without an offset. The stops are red at 10% and blue, with stopCount at 2. The blend starts at 10% instead of holding red until 30%, which is not what the text asks for.

With the new behaviour the same text gives red at 10%, red at 30% and then blue. That is three stops in arguments, while stopCount is still 2 because two colors were named. Writing the pair as two ordinary stops of one color is how the shorthand is defined in CSS, so whatever consumes the function should need no new concept: it gets the same CssColorStop values it already gets for red 10%, red 30%, blue.

I consider giving CssColorStop a second offset instead. That would push the change into the type and into everything that reads it, for a form that is only shorthand. Expanding it here keeps the matter inside the parser. The out-parameter simply grows to two elements, in the same array style that the method already uses, and the second element stays null for every stop that has one offset or none.

The more delicate choice is where the node rests after the second offset. The obvious thing is to move past it, as for the first. But then the unconditional advance in the loop would skip one node further than it does today. With a proper comma that is harmless. In sloppy input such as red 10% 30% blue, however, blue would be swallowed, and a gradient that is accepted today would fail the check for two colors. I do not want a new feature to reject input that passes now.

So the second offset is only read, and the node is left on it. The loop's own advance then steps over it exactly as it does at present. The sequence of nodes visited by the loop is the same before and after, for every input, and the only difference is that a value which used to be passed over is now recorded. This makes the compatibility argument short, at the cost of a comment explaining why the returned node from the second read is ignored.

Since the same probe now runs twice, I move it into a small private helper that fills an offset and returns the following node, or returns the node unchanged when it is missing or raises CssParseException. That keeps the two attempts independent: a failed second attempt cannot disturb the first offset. The first call behaves as the present block does, including the null check for a color at the very end of the argument list.

Counting needs a decision. The check stopCount < 2 guards against gradients with too few stops, and linear-gradient(red 0% 100%) would now produce two stop objects. If I counted objects, this text would change from rejected to accepted. I count colors instead, incrementing only for the first stop, so a lone color is still refused through invalidFunction. Accepting a single flat color might be arguable, but it is a separate question and nobody needs it for bands to work.

A few other shapes are worth walking through. For red 10%, blue, the second probe meets the separator. The present code already probes a separator when a color has no offset, so this is not a new kind of node for radialParser. With three offsets, the third is still ignored as surplus. With offsets in falling order, such as red 30% 10%, both are passed on as written, because single offsets are not checked against one another here either.

Both stops share the same colorValue instance. That is probably fine, since a parsed value should not be altered after creation, but it remains to be checked that no consumer mutates the color of a stop. Background fetches parser 21 from the document as a GradientParser and asks it for getFunctions, and neither the class name nor that method is affected. The comments that speak of an optional single offset do need to follow, otherwise they would mislead the next reader.

Tests should pin the expansion itself: red 10% 30%, blue gives three stops in that order, and the second red carries 30%. They should also pin what must not move: red, blue and red 10%, blue 90% still give two stops each, red 0% 100% alone is still rejected, and red 10% 30% blue without a comma is still accepted, now with the extra stop. A last case with the pair on the final color, red, blue 50% 80%, covers the end of the node list, where no separator follows.

@@ -2,9 +2,11 @@
  * Turns a gradient function token into a CssFunction whose arguments are a direction keyword, an
  * angle and then at least two color stops. parseFunction normalises the function name, and only
  * the first name in the table reaches parseGradient. parseGradient reads an optional direction
- * through parseGradientArgs and then walks the remaining sibling nodes through parseColorStop. The
- * three nested parsers act as probes: each one is tried on a node, and a CssParseException means
- * the node is not that kind of value, so the node is skipped or left for the next step.
+ * through parseGradientArgs and then walks the remaining sibling nodes through parseColorStop,
+ * which yields one stop per color, or two stops when the color carries both a start and an end
+ * offset. The three nested parsers act as probes: each one is tried on a node, and a
+ * CssParseException means the node is not that kind of value, so the node is skipped or left for
+ * the next step.
  */
 package com.aspose.slides.internal.cssparsers;
 
@@ -34,7 +36,8 @@
      */
     private final UnsupportedValueParser linearParser = new UnsupportedValueParser();
     /**
-     * Reads an optional stop offset through the numeric token conversion of KeywordValueParser.
+     * Reads the one or two optional offsets of a stop through the numeric token conversion of
+     * KeywordValueParser.
      */
     private final UnsupportedKeywordParser radialParser = new UnsupportedKeywordParser();
     /**
@@ -117,22 +120,28 @@
 
         // A node that does not parse as a color adds no stop. After every attempt one more sibling
         // is skipped, so "red , blue" consumes red, skips the separator and then reads blue.
+        // A color with two offsets, such as "red 10% 30%", adds one stop for each offset.
         while (argNode != null)
         {
-            CssColorStop[] stop = {null};
-            argNode = parseColorStop(functionName, argNode, document, stop);
-            if (stop[0] != null)
-            {
-                arguments.addItem(stop[0]);
+            CssColorStop[] stops = {null, null};
+            argNode = parseColorStop(functionName, argNode, document, stops);
+            if (stops[0] != null)
+            {
+                arguments.addItem(stops[0]);
+                // Counts colors, not stops, so a second offset does not count again.
                 stopCount++;
             }
+            if (stops[1] != null)
+            {
+                arguments.addItem(stops[1]);
+            }
             if (argNode != null)
             {
                 argNode = argNode.getNext();
             }
         }
         // For example, a lone "red" gives stopCount 1 and is rejected, even if a direction was
-        // parsed.
+        // parsed. The same holds for a lone "red 0% 100%", although it yields two stops.
         if (stopCount < 2)
         {
             throw invalidFunction(functionName);
@@ -234,13 +243,17 @@
     }
 
     /**
-     * Needs a color first and then accepts an optional offset; it returns the node after the last
-     * part consumed.
-     */
-    private CssNode parseColorStop(String functionName, CssNode node, CssDocument document, CssColorStop[] stop)
-    {
-        stop[0] = null;
-        CssTypedValue offset = null;
+     * Needs a color first and then accepts up to two offsets. The first stop takes the first
+     * offset, if any; the second stop is set only when a second offset follows, and it repeats the
+     * color. It returns the node after the color and the first offset, so a second offset is itself
+     * the returned node and is stepped over by the caller's advance.
+     */
+    private CssNode parseColorStop(String functionName, CssNode node, CssDocument document, CssColorStop[] stops)
+    {
+        stops[0] = null;
+        stops[1] = null;
+        CssTypedValue[] startOffset = {null};
+        CssTypedValue[] endOffset = {null};
         CssTypedValue colorValue;
         try
         {
@@ -249,26 +262,47 @@
         }
         catch (CssParseException e)
         {
-            // If the color fails to parse, stop stays null and the node is returned unchanged, so
-            // the caller's loop just steps past it.
+            // If the color fails to parse, both stops stay null and the node is returned unchanged,
+            // so the caller's loop just steps past it.
             return node;
         }
+        node = parseStopOffset(node, document, startOffset);
+        if (startOffset[0] != null)
+        {
+            // The returned node is ignored on purpose: the caller always skips one sibling, and
+            // moving past the second offset here would make it skip a color that follows without
+            // a separator.
+            parseStopOffset(node, document, endOffset);
+        }
+
+        stops[0] = CssColorStop.create(colorValue, startOffset[0]);
+        if (endOffset[0] != null)
+        {
+            stops[1] = CssColorStop.create(colorValue, endOffset[0]);
+        }
+        return node;
+    }
+
+    /**
+     * Reads one offset and returns the node after it. When the node is missing or not numeric, the
+     * offset stays null and the node is returned unchanged.
+     */
+    private CssNode parseStopOffset(CssNode node, CssDocument document, CssTypedValue[] offset)
+    {
+        offset[0] = null;
+        if (node == null)
+        {
+            return null;
+        }
         try
         {
-            if (node != null)
-            {
-                // When the next node is not numeric, offset stays null and the node is left
-                // unconsumed, so the caller's advance skips it.
-                offset = (CssTypedValue)radialParser.parseValue(node, document);
-                node = node.getNext();
-            }
+            offset[0] = (CssTypedValue)radialParser.parseValue(node, document);
+            return node.getNext();
         }
         catch (CssParseException e)
         {
-}
-
-        stop[0] = CssColorStop.create(colorValue, offset);
-        return node;
+            return node;
+        }
     }
 
     /**
